When the server says the account has expired, the user data is cleared but the notification on/off value loaded earlier survives in the model. Anyone reading it afterwards still gets the setting of an account that is no longer logged in. After expiry, whether found while loading or while changing the setting, the value should be back at its initial 0 by the time the listener is told.

The public `open` field starts at 0 and takes the server's value once `loadSetting` succeeds. Both requests share the same idea of an expired account: a code such as 3 or 6 calls `UserUtil.clearUserData()`, then reports `SUC_EXPIRE_ACCOUNT` and returns. Neither branch touches `open`. The existing comment promises that the listener already sees the logged-out state when the callback runs, and that holds for the user data but not for the one piece of account state this model keeps itself.

Take a load that has left `open` at 1, followed by a change request that the server answers with code 3. Under the present lines the user data goes, the listener gets `SUC_EXPIRE_ACCOUNT`, and `open` is still 1. The presenter turns this field into a switch state with `model.open == 1`, so a read at that point yields true for a logged-out user. With the new lines the same sequence leaves `open` at 0 and that comparison gives false. If nothing was loaded before the expiry, `open` is 0 both before and after, so that case looks the same as today.

The reset has to happen before the callback, because the listener is the most likely place for the field to be read. Setting it afterwards would leave the old value exposed exactly when it matters. I could put the same assignment into each of the two branches, but they already repeat the clear-and-report sequence, and a forgotten half of that sequence is the very problem here. A small private method, `expireAccount`, holds the three steps in their order, and both branches call it. Leaving the reset to callers is weaker still, since each would have to know that the model keeps old account state.

The null check on the listener moves along with the callback, so a request made without a listener still clears the user data and now also resets the field. The server's message is left alone: a listener may well want to show why the session ended, and `getErrorMessage` should go on returning it. The comment on `open` says that `updateOpenState` never writes the field, which stops being true, so it has to be reworded. A successful change still does not store the new value there, and I keep that statement. One limit remains: if a load is still in flight when another request finds the account expired, a late successful answer can probably fill the field again. That is a matter of request ordering, which I leave aside.

A test should load a value of 1, then answer each request in turn with codes 2, 3, 5 and 6, and check inside the callback, not after it, that `open` is 0 and the result is `SUC_EXPIRE_ACCOUNT`. It should also run one expiry with a null listener, and confirm that a code leading to `SUC_TOAST` leaves a loaded 1 in place.

@@ -32,13 +32,26 @@
      */
     public String errorMessage;
     /**
-     * Stays 0 until loadSetting succeeds; updateOpenState never writes it, even after a successful
-     * change.
+     * Stays 0 until loadSetting succeeds, and returns to 0 when either request finds the account
+     * expired; updateOpenState writes no other value, even after a successful change.
      */
     public int open;
 
     public String getErrorMessage(){
         return errorMessage;
+    }
+
+    /**
+     * Handles the expired-account codes of both requests. User data and the loaded open value are
+     * dropped before the callback runs, so the listener already sees the logged-out state. The
+     * server's message stays in errorMessage.
+     */
+    private void expireAccount(ILoadData iLoadData){
+        UserUtil.clearUserData();
+        open = 0;
+        if(iLoadData != null){
+            iLoadData.loadSuccess(ReqFinishEnum.SUC_EXPIRE_ACCOUNT);
+        }
     }
 
     /**
@@ -79,12 +92,7 @@
                     case 3:
                     case 5:
                     case 6:
-                        // User data is cleared before the callback runs, so the listener already
-                        // sees the logged-out state.
-                        UserUtil.clearUserData();
-                        if(iLoadData != null){
-                            iLoadData.loadSuccess(ReqFinishEnum.SUC_EXPIRE_ACCOUNT);
-                        }
+                        expireAccount(iLoadData);
 
                         return;
                     default:
@@ -139,10 +147,7 @@
                     case 3:
                     case 5:
                     case 6:
-                        UserUtil.clearUserData();
-                        if(iLoadData != null){
-                            iLoadData.loadSuccess(ReqFinishEnum.SUC_EXPIRE_ACCOUNT);
-                        }
+                        expireAccount(iLoadData);
 
                         return;
                     default:
